When a command fails, the UI is not always released, and the user is not always told. A failed member list load and a failed face explorer request drop the error, so the user sees nothing. In several failure cases one reaction that throws also prevents the ones after it, which can leave a list stuck as refreshing or fetching, or a poll stuck as busy.

Every failure reaction should get its chance to run, in today's order, and both silent cases should show the usual error dialog. An exception thrown by a reaction must still reach the caller.

Six branches of the `when` in `acceptThrows` handle a `CommandError`: 0, 2, 4, 7, 12 and 17. Each does some mix of the same three things. It releases something that was busy, it hands the error to a callback, or it shows the error through `DialogUtil.showError`. They were clearly written one at a time, because they do not agree on how careful to be.

The first gap is silence. Branch 2 reads `error.message` as a bare statement and does nothing with the value, then re-renders the member list and clears `isRefreshing`. Branch 4 only closes the loading dialog, and its comment says outright that the error is not shown. In both cases the progress indication ends and nothing explains why. Branches 7 and 12 receive the same kind of error and do show it.

The second gap is that the steps in a branch depend on each other for no good reason. Branch 17 calls `MNCallback.safeInvoke` with `onPreviousItemsLoadError` and then sets `isFetchingPrevious` to false. If that callback throws, the assignment is never reached. Branch 2 has the same shape with `renderAndPopulate` and `isRefreshing`. In branch 7 an exception from `LoadingDialog.close` would skip both `markIdle` and the error dialog, and in branch 0 it would skip the command's own `onError`.

Take branch 17 with a callback that throws an `IllegalStateException`. Under the present lines the exception leaves `acceptThrows` and `isFetchingPrevious` stays true. The adapter probably consults that flag before it starts another fetch, so earlier items could not be loaded again on that screen. With the new code the callback still throws, the flag is set to false anyway, and the same `IllegalStateException` is then thrown to the caller.

Take branch 2 with a `CommandError` whose message is "Timeout". Today the message is read and discarded, the list is rendered, `isRefreshing` becomes false, and the user learns nothing. With the new code the list is rendered, `isRefreshing` becomes false, and then `DialogUtil.showError` receives that same error object. The bare `error.message` read goes away, because it has no purpose once the error itself is passed on.

I considered plain `try`/`finally` in each branch. It works for two steps, but branches 2 and 7 have three steps each, so they would need nested blocks. It also has an unpleasant property: an exception thrown inside `finally` replaces the one that was already on its way out, so the root cause could be lost. A small helper that takes the steps in order is easier to read and keeps the first failure.

That helper is `runAllSteps`. It runs each lambda, remembers the first exception, and attaches any later one to it with `addSuppressed`. When all steps have had their turn, it throws the first one. I do not want to swallow anything here, because whoever calls `acceptThrows` gets an exception from a failing step today and may rely on that. The difference is only that the exception arrives after the remaining steps instead of before them.

There is one trap in that bookkeeping. `addSuppressed` rejects an exception that is passed to itself, and two steps could in principle throw the same instance, for example a shared one. The helper therefore compares by identity before attaching. I catch `Exception` and not `Throwable`, because continuing to touch the UI after something like an `OutOfMemoryError` is not sensible. An `Error` leaves at once, as it does now.

The order inside each reaction stays as it is, since the present comments treat it as deliberate. The loading dialog closes before `onError` runs in branch 0, and the member list is rendered before its flag is cleared. The poll is marked idle between closing the dialog and showing the error, and `onPreviousItemsLoadError` still runs while `isFetchingPrevious` is true. Where I add an error dialog, it comes last, so the busy state is already gone when the dialog appears. That matches what branches 7 and 12 do.

I move each reaction into its own private function and leave the casts in the `when`. The arguments are evaluated left to right, so `target` is cast first and `arg` second, exactly as the local variables are now. A wrong pairing of type code and objects still fails before any step runs. If the casts went into the steps, the helper would carry on after a bad cast and perform half a reaction on the wrong object. In branch 4 the adapter itself is not used afterwards, but I keep its cast so that a wrong target is still rejected there.

One cast does belong inside a step: the one from the poll component's model to `PollModel`. Today it happens after `LoadingDialog.close`, so it is already part of the reaction and not of the argument check. As a step of its own, a failure there no longer hides the error from the user, and the `ClassCastException` still comes out at the end.

I leave branches 0 and 17 without a dialog of their own. They forward the error to a callback, and the owner of that callback decides how to present it. A dialog from here could well show the same failure twice. Callers keep the type codes they pass today: the follow and options click listener builds its consumer with code 4, and `MultiActionConsumer` uses 12. The first of these will now produce a dialog on failure, which is the intent, while 12 still resets the button and then shows the error.

Something to check by hand is whether `renderAndPopulate` already draws an error state in the member list. If it does, the dialog adds to it, which I still find better than relying on the list alone. Repeated failed refreshes will each show a dialog, and that is consistent with a failing poll or button today.

Tests should pin down three things. For code 17, a throwing `onPreviousItemsLoadError` must leave `isFetchingPrevious` false and the original exception must reach the caller. For code 2, a throwing `renderAndPopulate` must still clear `isRefreshing` and show the error, and without an exception the order must be render, clear, show. For code 4, the loading dialog must close and the error must then be shown. A case where two steps throw should confirm that the first exception comes out with the second among its suppressed ones.

@@ -63,13 +63,7 @@
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(arg: Any?) {
         when (type) {
-            0 -> {
-                // Closes the loading dialog before the command's own onError runs with the error.
-                val command = target as Command<*>
-                val error = arg as CommandError
-                LoadingDialog.close()
-                MNCallback.safeInvoke(command.onError, error)
-            }
+            0 -> onCommandFailed(target as Command<*>, arg as CommandError)
             1 -> {
                 val receiver = target as ComposerBarComponent
                 val hashtags = arg as List<*>
@@ -77,25 +71,16 @@
                 // pending, so an empty list always yields toggleHashtags(false).
                 receiver.toggleHashtags(!hashtags.isEmpty() && receiver.hashtagsPending)
             }
-            2 -> {
-                val expandable = target as MemberListComponent
-                val error = arg as CommandError
-                error.message
-                // After a failed load the list is re-rendered, and only then is the refreshing
-                // flag cleared.
-                expandable.renderAndPopulate()
-                expandable.isRefreshing = false
-            }
+            2 -> onMemberListLoadFailed(target as MemberListComponent, arg as CommandError)
             3 -> {
                 val commentComponent = target as CommentComponent
                 val actionView = arg as CommentActionView
                 (commentComponent.model as CommentModel).signalCheerIconClick()
             }
             4 -> {
+                // The adapter itself is not needed, but a wrong target is still rejected here.
                 val adapter = target as FaceExplorerComponent.HorizontalFaceListAdapter
-                val error = arg as CommandError
-                // Only the loading dialog is closed, and the error is not shown.
-                LoadingDialog.close()
+                onFaceExplorerRequestFailed(arg as CommandError)
             }
             5 -> {
                 val postCardComposite = target as PostCardComposite<*, *, *>
@@ -118,14 +103,7 @@
                     VideoSource.createFromCard((eventComposite.model as EventCompositeModel).cardModel, vsdd)
                 )
             }
-            7 -> {
-                val pollComposite = target as PollComposite
-                val error = arg as CommandError
-                // Order: close the dialog, mark the poll idle, then show the error.
-                LoadingDialog.close()
-                (pollComposite.pollComponent.model as PollModel).markIdle()
-                DialogUtil.showError(error)
-            }
+            7 -> onPollRequestFailed(target as PollComposite, arg as CommandError)
             8 -> {
                 val fragment = target as FeedQueryFragment
                 val checkboxGroup = arg as CheckboxGroup
@@ -155,13 +133,7 @@
                 (spinnerModel as FancySpinnerModel).transition()
                 fragment.runWithDelay(Runnable { fragment.viewModel.goForward() }, 2000)
             }
-            12 -> {
-                val model = target as ButtonModel
-                val error = arg as CommandError
-                // Resets the button before the error dialog is shown.
-                model.markIdle()
-                DialogUtil.showError(error)
-            }
+            12 -> onButtonActionFailed(target as ButtonModel, arg as CommandError)
             13 -> {
                 val fragment = target as PaymentConfirmFragment
                 val aBoolean = arg as Boolean
@@ -193,13 +165,7 @@
                 """.trimIndent())
                 observer.onBroadcastReceived.accept(bundle)
             }
-            17 -> {
-                val adapter = target as ComponentAdapter<*>
-                val error = arg as CommandError
-                // The error is forwarded first, and then isFetchingPrevious is cleared.
-                MNCallback.safeInvoke(adapter.onPreviousItemsLoadError, error)
-                adapter.isFetchingPrevious = false
-            }
+            17 -> onPreviousItemsLoadFailed(target as ComponentAdapter<*>, arg as CommandError)
             else -> {
                 // Any type below 0 or above 17 lands here.
                 val model = target as BaseComponentModel<*>
@@ -211,4 +177,86 @@
             }
         }
     }
+
+    /**
+     * Closes the loading dialog before the command's own onError runs with the error. Presenting
+     * the error is left to onError.
+     */
+    private fun onCommandFailed(command: Command<*>, error: CommandError) {
+        runAllSteps(
+            { LoadingDialog.close() },
+            { MNCallback.safeInvoke(command.onError, error) },
+        )
+    }
+
+    /**
+     * Re-renders the list after a failed load, and only then clears the refreshing flag. The error
+     * is shown last, when the list is no longer busy.
+     */
+    private fun onMemberListLoadFailed(memberList: MemberListComponent, error: CommandError) {
+        runAllSteps(
+            { memberList.renderAndPopulate() },
+            { memberList.isRefreshing = false },
+            { DialogUtil.showError(error) },
+        )
+    }
+
+    /** Closes the loading dialog, then shows the error. */
+    private fun onFaceExplorerRequestFailed(error: CommandError) {
+        runAllSteps(
+            { LoadingDialog.close() },
+            { DialogUtil.showError(error) },
+        )
+    }
+
+    /** Closes the loading dialog, marks the poll idle, then shows the error. */
+    private fun onPollRequestFailed(pollComposite: PollComposite, error: CommandError) {
+        runAllSteps(
+            { LoadingDialog.close() },
+            { (pollComposite.pollComponent.model as PollModel).markIdle() },
+            { DialogUtil.showError(error) },
+        )
+    }
+
+    /** Resets the button before the error dialog is shown. */
+    private fun onButtonActionFailed(model: ButtonModel, error: CommandError) {
+        runAllSteps(
+            { model.markIdle() },
+            { DialogUtil.showError(error) },
+        )
+    }
+
+    /**
+     * Forwards the error first, and then clears isFetchingPrevious, so the callback still sees the
+     * adapter as fetching. Presenting the error is left to the callback.
+     */
+    private fun onPreviousItemsLoadFailed(adapter: ComponentAdapter<*>, error: CommandError) {
+        runAllSteps(
+            { MNCallback.safeInvoke(adapter.onPreviousItemsLoadError, error) },
+            { adapter.isFetchingPrevious = false },
+        )
+    }
+
+    /**
+     * Runs the steps in order and gives each one its turn, even when an earlier step throws. The
+     * first exception is thrown after the last step, with any later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not be added to itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
